The address, email, image and nickname in a personal profile are untyped and may be null. A screen that joins one to a string shows the literal word "null" to the member. Profile data should also offer these four values as plain text, empty when nothing is set, so screens need no null checks of their own. The existing getters must keep returning exactly what they return today.

The profile bean keeps museAddress, museEmail, museImage and museNickName as Object, and the comment on museEmail says the sample carries only null for them. It also says the getters hand back whatever was stored, so every caller has to deal with type and null itself. In practice the profile screen joins the nickname, address and email to an empty string to get text. That compiles, but Java string concatenation turns a null reference into the four letters "null", so an unfilled profile probably shows that word in its fields.

I want the bean to answer the question screens really have, which is what to display. Four small readers, museAddressText, museEmailText, museImageText and museNickNameText, each pass their field to one private helper, textOf, which gives an empty string for null and the value's own toString otherwise. Retyping the fields to String looks tempting, but they are declared Object, the setters accept Object, and a reply holding something other than text might then fail to parse. Making the existing getters return an empty string would alter what callers get today, including the personal page, which compares the image against null before using it. So the getters stay as they are and the readers sit beside them.

With a null nickname, getMuseNickName() + "" evaluates to "null" today, and museNickNameText() gives "". With the nickname set to "Li", both give "Li". A stored empty string stays empty either way, so a caller testing for a missing image or email can use isEmpty() on the text and cover both the null and the blank case at once.

I leave the get prefix off the new names on purpose. This bean is filled from a server reply, and some JSON libraries treat every get method as a property when writing an object out. Whether the app uses such a library still has to be checked, but a name like museEmailText avoids the question. The readers also do no trimming and no special handling of the word "null" arriving as real text, because that would be guessing about the data. A value that is not a String prints through its own toString, the same text concatenation produces now. The comment on museEmail tells callers to check the type before casting; that remains true, and I extend it to point to the readers for display.

Nothing on the screens improves until they switch to the new readers, which is separate follow-up work. A test should pin down that each reader gives an empty string on a fresh ResultBean, that a stored string comes back unchanged, that a non-string such as Integer 5 gives "5", and that getMuseNickName() still returns null when nothing was set. Checking all four readers with distinct values also guards against one being wired to the wrong field.

@@ -78,7 +78,8 @@
         /**
          * Typed Object, like museAddress, museImage and museNickName, and the sample shows only
          * null for these. The getters return whatever was stored, so callers must check the type
-         * before casting.
+         * before casting. For display, use museAddressText, museEmailText, museImageText and
+         * museNickNameText, which return an empty string when nothing is set.
          */
         private Object museEmail;
         /**
@@ -178,5 +179,37 @@
         public void setMuseNickName(Object museNickName) {
             this.museNickName = museNickName;
         }
+
+        /**
+         * The address as display text, empty when unset.
+         */
+        public String museAddressText() {
+            return textOf(museAddress);
+        }
+
+        /**
+         * The email as display text, empty when unset.
+         */
+        public String museEmailText() {
+            return textOf(museEmail);
+        }
+
+        /**
+         * The image value as text, empty when unset.
+         */
+        public String museImageText() {
+            return textOf(museImage);
+        }
+
+        /**
+         * The nickname as display text, empty when unset.
+         */
+        public String museNickNameText() {
+            return textOf(museNickName);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
